Collecting from a client reuses one financial request for everything it posts: the payment items, then the provision reversals of every paid quota. A quota whose shares of provision both come out at zero or below still posts a transaction, with no items and under whatever subsystem, transaction and version the request last held. That is the payment's own codes for the first quota, or another quota's event after that. Each posted transaction should carry only its own codes, document and items. A quota with nothing to reverse should post nothing, while amounts and posting order stay as they are.

The collection command builds one `FinancialRequest` from the detail and sets its accounting number and description. It fills the request with the items of the payment tables and posts it if it has items. It then walks the `TDCUOTASFACTURA` records with that same object. For each quota it clears the items, works out the share of the provision after the cut-off date and, if that share is positive, sets the codes of the `REVERSE_PAYMENT_PROVISION` event and adds a debit and a credit item. For quotas due in the cut-off year or earlier it does the same with the provision up to the cut-off date and `REVERSE_PAYMENT_PROVISION_LAST`. Items still pending under the first event are flushed before it switches codes. Finally it sets the suffixed document and posts, unconditionally.

The unconditional post at the end of the loop is the weak point. Take a first quota with a VALOR of 50, a SALDOCUOTA of 200 and no net provision after the cut-off, due in the current year. The share is 50 × 0 / 200 = 0.00, so no codes are set and no items are added. The request still holds the subsystem, transaction and version that `toFinancialRequest` gave it for the payment. It also has its items cleared, so the loop posts an empty transaction under the payment's codes with the document "number-1". For a second quota with the same figures after a first quota that did reverse 20.00, the empty transaction goes out under the `REVERSE_PAYMENT_PROVISION` codes of the first quota instead. The code's own comment admits that subsystem, transaction, version and document leak from quota to quota. The payment part shows the intended rule: it posts only when `getItems()` is not empty.

A one-line fix would be to wrap the final post in the same emptiness check. That stops the empty transactions, but it keeps the design that causes them. One mutable request carries state across unrelated transactions, and the LAST branch has to flush pending items and reset codes by hand. Each reversal is really its own transaction with its own event, codes and document. So I would rather build a fresh request for each one. Codes and items then cannot come from anywhere else, and the flush-before-switch juggling goes away.

The rewrite has three parts. A small private method makes a fresh request: it calls `pDetail.toFinancialRequest()`, sets the accounting number and the "/name - remarks" description, and cleans the items. Those are exactly the steps that today prepare the shared request. The payment request is built with it, so the payment transaction looks as it does now. A second private method posts one share of provision. It returns at once for a zero or negative share. Otherwise it looks up the event, builds a fresh request, sets the event's subsystem, transaction and version and the quota document, and adds the debit on the event's item and the credit on the paired `rubro_par` item, both for the share. Then it posts. The quota loop shrinks to computing the two shares and calling that method twice, first for the current-year event and then for the LAST event.

The posted content for quotas with something to reverse must stay the same. In the present lines, a quota with a positive current-year share and a positive LAST share posts two transactions: the current-year one is flushed inside the LAST branch, and the LAST one at the end of the loop. Both carry the suffixed document. With the new lines the same two transactions go out in the same order with the same codes and items. A quota with only the current-year share posts one transaction under the first event. A quota with only the LAST share posts one under the LAST event. Both match what happens today.

I also want to keep the order of database work inside a quota. Today the LAST provision query runs before anything is posted for the quota, because the flush sits after that query. I therefore compute both shares first and only then post. The current-year reversal cannot disturb the LAST query anyway: it is posted on the accounting date, which is after the cut-off of December 31 of the previous year, and the LAST queries only sum movements on or before the cut-off. Keeping the order anyway means I do not have to rely on that argument.

For quotas due after the cut-off year the LAST share is never computed. It starts as `BigDecimal.ZERO`, and the posting method drops it at the zero check. The LAST provision query and its division run only under `yearVencimiento <= year`, as now. The division rule is unchanged: `divide(saldo, 2, RoundingMode.HALF_UP)`. A SALDOCUOTA of zero still throws `ArithmeticException` at the current-year division before anything for that quota is posted. The comment saying so stays true and stays in place.

The first quota is where today's behaviour is worst. If the payment tables were all empty, no payment transaction was posted, but an empty quota transaction still goes out. It carries the codes `toFinancialRequest` derived from the detail, probably those of the collection itself. After the change nothing is posted for such a quota. This is the one difference a caller can notice: quotas with nothing to reverse no longer produce a transaction. That is what the task asks for.

Calling `toFinancialRequest` once per posted reversal instead of once overall is the main cost. It probably builds a new object from the detail's header fields each time, which is what lets the payment request be prepared from it today. That still has to be checked against its implementation, in case it has side effects beyond building the request. Since I clean the items right after each call, whatever items it copies from the detail do not matter.

The reverse path stays as it is. `executeReverse` posts a reversal only when FINANCIAL_REVERSE is "1", from a request built from the detail. The reverse jobs that run the command with FINANCIAL_REVERSE=1 keep getting exactly that. The reversal probably works off the message of the original posting, so fewer empty transactions under that message should only make it simpler. I leave its code untouched.

Some declarations change scope. `valorProvision` and `value` move into the loop body as locals, and `evento` disappears because the event name goes straight to the posting method. The five payment-amount variables stay where they are, since the payment loops are not part of this change. The class comment now says that every transaction has a request of its own and that a quota with nothing to reverse posts nothing. The comment about reusing the request per quota is deleted, because it would be false.

Two more comments have to follow the code. The one about the request carrying a single subsystem, transaction and version, with pending items posted before switching, describes the juggling that no longer exists, so it goes. The note that a zero or negative share adds no items becomes part of the posting method's description, where the check now lives. The debit-and-credit comment moves with the items into the same method.

A test should pin down a few cases. A quota whose current-year share and LAST share are both zero posts no transaction. For example, VALOR 50 and SALDOCUOTA 200 with no provision movements give 0.00 for both. A quota due in the cut-off year with positive provision on both sides posts two transactions in order, first under the `REVERSE_PAYMENT_PROVISION` codes and then under the `REVERSE_PAYMENT_PROVISION_LAST` codes, each with the "number-quota" document. A collection with payment records and a reversing first quota posts the payment transaction under the detail's codes. The first quota's reversal must not carry those codes. With a net provision of 80 and the same 50 of 200, the current-year transaction should hold a debit and a credit of 20.00 each.

Last, the quota loop should post nothing of its own any more, only through the posting method. That method is the one place that decides whether a transaction exists, which codes it carries and which document it belongs to.

@@ -25,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Posts a client collection: one transaction for the payment items, then one or two per paid quota
- * that reverse the provision in proportion to the amount paid.
+ * Posts a client collection: one transaction for the payment items, then, for each paid quota, up
+ * to two transactions that reverse the provision in proportion to the amount paid. Every
+ * transaction is built in a request of its own, and a quota with nothing to reverse posts nothing.
  */
 public class ChargeClientsFinancial extends MaintenanceCommand {
 	
@@ -93,13 +94,14 @@
 			String observaciones) throws Exception {
 		  
 		String moneda = PropertiesHandler.getConfig("financial").getString("localCurrency");
-		FinancialRequest financial = pDetail.toFinancialRequest();
-		financial.setAccountinNumber(numberDocument);
-		financial.setDescription("/" + nombrecliente + " - " + observaciones);
-		financial.cleanItems();
+		String description = "/" + nombrecliente + " - " + observaciones;
+		// The payment items get a request of their own. Each provision reversal further down
+		// builds a fresh one as well, so no transaction inherits codes, items or document from
+		// another one.
+		FinancialRequest financial = this.newRequest(pDetail, numberDocument, description);
 
 		BigDecimal valorcobroefectivo, valorcobrocheques, valorcobrodepositos, valorcobrotransferencias,
-				valorcobrodebito, valorProvision, value;
+				valorcobrodebito;
 		
 
 		ItemRequest rubro;
@@ -195,9 +197,6 @@
 
 		// This table has no null check, unlike the payment tables, so it must be present.
 		for (Record registro : table.getRecords()) {
-			// The same request is reused per quota: items are cleared, but subsystem, transaction,
-			// version and document set for an earlier quota stay until overwritten.
-			financial.cleanItems();
 			String numeroDocumento = registro.findFieldByName("NUMERODOCUMENTO_FACTURA").getStringValue();
 			Integer cuota = registro.findFieldByName("CUOTA").getIntegerValue();
 			BigDecimal saldo = registro.findFieldByName("SALDOCUOTA").getBigDecimalValue();
@@ -213,74 +212,43 @@
 			numeroDocumento = numeroDocumento.concat("-"+cuota);
 			
 			
-			valorProvision = this.getAddProvision(numeroDocumento, fecha);		
+			BigDecimal valorProvision = this.getAddProvision(numeroDocumento, fecha);
 			// The share of the net provision matching the share of the balance paid, e.g. paying
 			// 50 of a balance of 200 with provision 80 gives 50 * 80 / 200 = 20.00. A SALDOCUOTA
 			// of zero makes divide throw ArithmeticException.
-			value = valor_pago.multiply(valorProvision).divide(saldo, 2, RoundingMode.HALF_UP);
-			String evento = "REVERSE_PAYMENT_PROVISION";			
-			
-			// A zero or negative share adds no items.
-			if (value.compareTo(BigDecimal.ZERO) > 0) { 
-				Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("24",evento,pDetail.getCompany());
-				financial.setSubsystem(event.getCsubsistema_transaccion());
-				financial.setTransaction(event.getCtransaccion());
-				financial.setVersion(event.getVersiontransaccion());
-				
-				TitemdefinitionKey itemDefinitionkey = new TitemdefinitionKey(
-						event.getCsubsistema_transaccion(), event.getCtransaccion(),
-						event.getVersiontransaccion(), event.getRubro()); 
-				Titemdefinition itemDefinition = (Titemdefinition) Helper.getBean(Titemdefinition.class,
-						itemDefinitionkey);
-				// Debit on the event's item and credit on its paired item (rubro_par), both for
-				// the same amount.
-				ItemRequest itemReqDeb = new ItemRequest(event.getRubro(), pDetail.getCompany(), cuenta_cliente, 0, value, moneda);
-				financial.addItem(itemReqDeb);				
-				ItemRequest itemReqCre = new ItemRequest(itemDefinition.getRubro_par(), pDetail.getCompany(), cuenta_cliente, 0,
-						value, moneda);
-				financial.addItem(itemReqCre);				
-
-			}
-			
-			// Only quotas due in the cut-off year or earlier get the second reversal, based on
-			// provision up to the cut-off date.
-			if(yearVencimiento<=year ) {
-				valorProvision = this.getAddProvisionLast(numeroDocumento, fecha);		
-				value = valor_pago.multiply(valorProvision).divide(saldo, 2, RoundingMode.HALF_UP);
-				if (value.compareTo(BigDecimal.ZERO) > 0) {
-					evento = "REVERSE_PAYMENT_PROVISION_LAST";
-					Tsubsystemtransactionevent eventLast = FinancialHelper.getInstance().getTsubsystemtransactionevent("24",evento,pDetail.getCompany());
-					// The request carries a single subsystem, transaction and version, so pending
-					// current-year items are posted under the first event before switching.
-					if (!financial.getItems().isEmpty()) {
-						financial.setDocument(numeroDocumento);
-						new FinancialTransaction(financial);
-						financial.cleanItems();
-					}
-					financial.setSubsystem(eventLast.getCsubsistema_transaccion());
-					financial.setTransaction(eventLast.getCtransaccion());
-					financial.setVersion(eventLast.getVersiontransaccion());
-					
-					TitemdefinitionKey itemDefinitionkey = new TitemdefinitionKey(
-							eventLast.getCsubsistema_transaccion(), eventLast.getCtransaccion(),
-							eventLast.getVersiontransaccion(), eventLast.getRubro()); 
-					Titemdefinition itemDefinition = (Titemdefinition) Helper.getBean(Titemdefinition.class,
-							itemDefinitionkey);
-					ItemRequest itemReqDebLast = new ItemRequest(eventLast.getRubro(), pDetail.getCompany(), cuenta_cliente, 0, value, moneda);
-					financial.addItem(itemReqDebLast);				
-					ItemRequest itemReqCreLast = new ItemRequest(itemDefinition.getRubro_par(), pDetail.getCompany(), cuenta_cliente, 0,
-							value, moneda);
-					financial.addItem(itemReqCreLast);	
-				}
-			}
-			
-			
-			// Posts whatever items remain for this quota under the suffixed document number.
-			financial.setDocument(numeroDocumento);
-			new FinancialTransaction(financial);
-			
-		}
-		
+			BigDecimal value = valor_pago.multiply(valorProvision).divide(saldo, 2, RoundingMode.HALF_UP);
+
+			// Only quotas due in the cut-off year or earlier get a second share, based on
+			// provision up to the cut-off date. Both shares are worked out before anything is
+			// posted for the quota.
+			BigDecimal valueLast = BigDecimal.ZERO;
+			if (yearVencimiento <= year) {
+				BigDecimal valorProvisionLast = this.getAddProvisionLast(numeroDocumento, fecha);
+				valueLast = valor_pago.multiply(valorProvisionLast).divide(saldo, 2, RoundingMode.HALF_UP);
+			}
+
+			// Each share is posted as a transaction of its own, under its own event and the
+			// suffixed document number. The current-year share is posted first.
+			this.postProvisionReversal(pDetail, "REVERSE_PAYMENT_PROVISION", value, cuenta_cliente, moneda,
+					numberDocument, description, numeroDocumento);
+			this.postProvisionReversal(pDetail, "REVERSE_PAYMENT_PROVISION_LAST", valueLast, cuenta_cliente,
+					moneda, numberDocument, description, numeroDocumento);
+			
+		}
+		
+	}
+
+	/**
+	 * A fresh request for the collection, with the accounting number and description of the
+	 * collection and no items.
+	 */
+	private FinancialRequest newRequest(Detail pDetail, String numberDocument, String description)
+			throws Exception {
+		FinancialRequest financial = pDetail.toFinancialRequest();
+		financial.setAccountinNumber(numberDocument);
+		financial.setDescription(description);
+		financial.cleanItems();
+		return financial;
 	}
 
 	@Override
@@ -337,4 +305,35 @@
 		return (BigDecimal) utilHB.getList(false).get(0);
 	}
 
+	/**
+	 * Posts one share of provision as a transaction of its own: a fresh request under the
+	 * subsystem, transaction and version of the event, with the quota document, a debit on the
+	 * event's item and a credit on its paired item (rubro_par), both for the share. A zero or
+	 * negative share posts nothing.
+	 */
+	private void postProvisionReversal(Detail pDetail, String evento, BigDecimal value, String cuenta_cliente,
+			String moneda, String numberDocument, String description, String documentoCuota) throws Exception {
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("24",evento,pDetail.getCompany());
+		FinancialRequest financial = this.newRequest(pDetail, numberDocument, description);
+		financial.setSubsystem(event.getCsubsistema_transaccion());
+		financial.setTransaction(event.getCtransaccion());
+		financial.setVersion(event.getVersiontransaccion());
+		financial.setDocument(documentoCuota);
+
+		TitemdefinitionKey itemDefinitionkey = new TitemdefinitionKey(
+				event.getCsubsistema_transaccion(), event.getCtransaccion(),
+				event.getVersiontransaccion(), event.getRubro());
+		Titemdefinition itemDefinition = (Titemdefinition) Helper.getBean(Titemdefinition.class,
+				itemDefinitionkey);
+		ItemRequest itemReqDeb = new ItemRequest(event.getRubro(), pDetail.getCompany(), cuenta_cliente, 0, value, moneda);
+		financial.addItem(itemReqDeb);
+		ItemRequest itemReqCre = new ItemRequest(itemDefinition.getRubro_par(), pDetail.getCompany(), cuenta_cliente, 0,
+				value, moneda);
+		financial.addItem(itemReqCre);
+		new FinancialTransaction(financial);
+	}
+
 }
